The NAV/ADF radio selection and the choice to show or hide the transponder and alert pages are forgotten every time the app starts. Every other display option on the cockpit panel is kept in the per-profile settings, and the start-up code even talks about matching the "stored" ADF selection, but neither choice is ever written. A pilot who flies with the ADF panel up, or with the pages hidden, has to switch them back after every restart. Both choices should survive restarts the way the other options do. Profiles saved before this change must still load as they do today.

Display options go to the profile file through putProfile and come back in the constructor, where each stored key is parsed into a static field on ModeSelector. putProfile has a comment that lists what it leaves out: vfrCodeActive, adfOn, baroStd and showTransponder. At the end of the constructor, though, another comment says the radio setup runs "so the active radio matches the stored adfOn at start". Nothing ever stores adfOn. That line only copies whatever value the static field holds when the panel is built. After a real process restart that is probably the field's initial value, not what the pilot last picked.

showTransponder has the same gap. onPacket compares it with pageManager.pageShown and shows the default page or hides the current one when they differ. saveProfileIfChanged never sees the option, because putProfile does not write it. So hiding the pages lasts only for the session.

vfrCodeActive is left out on purpose. The loader sets it to false and has a comment saying every load starts with the VFR code off, and I am not changing that. baroStd is also out of scope here. Restoring standard baro would also mean restoring the pilot's QNH, which lives in the instance field baroSetting and not in ModeSelector, and the sim would need the setting pushed again at start. That is a separate job. adfOn and showTransponder are plain view choices with no effect on the sim, so they fit the existing mechanism as they are.

On the write side I add two setProperty calls to putProfile, with the keys "adfOn" and "showTransponder". The names match the fields, so I avoid another mismatch like "windOptn" or "hdgCorrectmagDev". Both values go through String.valueOf like the other booleans. putProfile is static and saveProfile and saveProfileIfChanged both use it, so both get the new keys with no other change. The exclusion comment then shrinks to vfrCodeActive and baroStd.

On the read side I add two lines after vfShowAPpanel. For the default I use the current ModeSelector value, as brg1, brg2, cdi, clockUnits and windOption already do, and not a fixed literal. An older profile without these keys then leaves adfOn and showTransponder as they are now. That keeps old files loading exactly as before, which the task requires. A fixed default of "true" or "false" would silently flip the option for someone whose file predates this change.

Example one. A profile file with no adfOn key, while ModeSelector.adfOn is false: the default string is "false", parseBoolean gives false, navRadio ends up active and adfRadio inactive. Today's code gives the same result. If the file holds "adfOn=true", today's code ignores the entry and leaves the NAV radio active. The new code sets adfOn to true before the radio setup at the end of the constructor, so the ADF panel is active from the first frame, as the existing comment already claims.

Example two. The pilot hides the pages, so showTransponder becomes false. The next tick's saveProfileIfChanged builds a fresh Properties with "showTransponder" set to "false". That no longer equals loader.properties, so saveProfile writes the file. Today the snapshots would match and nothing would be written. On the next start the loader reads "false" into ModeSelector.showTransponder.

Reading the value back is not quite enough, because the constructor also shows the current page on its own. It does this whenever currentPanel is non-null, without looking at showTransponder. If pageShown starts out false, the first packet sees show equal to pageShown and never hides anything, so the page stays up even though the restored option says hidden. To close that case I guard the constructor's show() with ModeSelector.showTransponder as well as the null check. With the option on, the constructor behaves exactly as today. With it off, the page is not shown at start. If pageShown happens to start out true, the first packet's hide() still runs on that page. That is probably harmless for a page that was never shown, but it still has to be checked in AlertManager. The "Hiding requires a current page" constraint in onPacket is unchanged.

I am not touching pageManager.pageShown in the constructor. If I set it from the option, the first packet would no longer call showPanel(n.defaultPanel) in the case where it does today, and that would change which page a fresh start lands on.

The ADF_FREQ key handler needs no change. It already reads ModeSelector.adfOn, which something else toggles, and the next update tick's saveProfileIfChanged writes the new value. The same goes for whatever flips showTransponder. update already calls saveProfileIfChanged on every tick, and onHidden saves unconditionally.

Parsing has the same limits as the other booleans: parseBoolean accepts only "true" in any case, so a hand-edited "yes" reads as false. I keep that for consistency and do not add a different parser for two keys. Because the key names are new, nothing that older builds wrote is reinterpreted. An older build that reads a newer file just ignores the two extra entries, since its loader only asks for the keys it knows.

A test should cover several cases. Write a profile with "adfOn=true" and "showTransponder=false", build the panel, and check that adfRadio.active is true, navRadio.active is false, and ModeSelector.showTransponder is false. Then call putProfile on an empty Properties and check that both keys come back with those values. Also load a profile with neither key and confirm both options keep their prior values. Finally, check that toggling adfOn makes the next update write the file, since saveProfileIfChanged now sees the difference.

@@ -224,6 +224,10 @@
 				ModeSelector.windOption = ChartUtils.parseIntOrZero(props.getProperty("windOptn", String.valueOf(ModeSelector.windOption)));
 				ModeSelector.dontUpdateNavGpsSwitch = Boolean.parseBoolean(props.getProperty("dontUpdateNavGpsSwitch", "false"));
 				ModeSelector.vfShowApPanel = Boolean.parseBoolean(props.getProperty("vfShowAPpanel", "true"));
+				// The radio and page selections keep their current value when the key is absent, so
+				// profiles written before these keys existed load as they did.
+				ModeSelector.adfOn = Boolean.parseBoolean(props.getProperty("adfOn", String.valueOf(ModeSelector.adfOn)));
+				ModeSelector.showTransponder = Boolean.parseBoolean(props.getProperty("showTransponder", String.valueOf(ModeSelector.showTransponder)));
 			}
 		}
 
@@ -302,8 +306,8 @@
 		statusPanel.setCenterY(495);
 		addChild(statusPanel);
 
-		// show the current page
-		if (pageManager.currentPanel != null) {
+		// show the current page, unless the restored profile has the pages switched off
+		if (ModeSelector.showTransponder && pageManager.currentPanel != null) {
 			// currentPanel can be null here, so the show is guarded.
 			pageManager.currentPanel.show();
 		}
@@ -311,8 +315,8 @@
 		// This pushes the restored cdi selection into the sim state.
 		applyDmeMode();
 
-		// This repeats the ADF_FREQ key logic, so the active radio matches the stored adfOn at
-		// start.
+		// This repeats the ADF_FREQ key logic, so the active radio matches the adfOn restored from
+		// the profile at start.
 		final boolean altPanel = ModeSelector.adfOn;
 		navRadio.active = !altPanel;
 		adfRadio.active = altPanel;
@@ -323,7 +327,7 @@
 	 */
 	public static void putProfile(Properties props) {
 		// Each key here must match the one the constructor reads. A new option needs both places.
-		// vfrCodeActive, adfOn, baroStd and showTransponder are not written.
+		// vfrCodeActive and baroStd are not written.
 		props.setProperty("showAltMeters", String.valueOf(ModeSelector.showAltMeters));
 		props.setProperty("altUnitsHpa", String.valueOf(ModeSelector.altUnitsHpa));
 		props.setProperty("ambCelsius", String.valueOf(ModeSelector.ambCelsius));
@@ -344,6 +348,8 @@
 		props.setProperty("windOptn", String.valueOf(ModeSelector.windOption));
 		props.setProperty("dontUpdateNavGpsSwitch", String.valueOf(ModeSelector.dontUpdateNavGpsSwitch));
 		props.setProperty("vfShowAPpanel", String.valueOf(ModeSelector.vfShowApPanel));
+		props.setProperty("adfOn", String.valueOf(ModeSelector.adfOn));
+		props.setProperty("showTransponder", String.valueOf(ModeSelector.showTransponder));
 	}
 
 	/**
